The refer-a-friend screen crashes if the stored account details have fewer entries than the referral link needs. A failed copy of the link is also silently ignored. The screen should stay open and show a clear message in both cases, so the user knows what happened.

When the view is built, the referral link is assembled straight from `MainActivity.getuserAccountDetails()`, using entries 3 and 1. Nothing checks the array first. If the account details are missing or shorter than four entries, the array access throws inside `onCreateView` and the whole screen crashes. The tap handler has the opposite problem. It wraps `copytext()` in a try with an empty catch, so a failed vibrate or clipboard call does nothing visible. The user cannot tell whether the link was copied.

I want two things instead. If the details do not have at least four entries, the fragment should still build its view. It should leave `userreflink` null and put a short explanatory message in the text view instead of a half-formed URL. The tap handler should then check for that null link and tell the user with a Toast that the link is not available, rather than copying nothing. A real failure in `copytext()` should show a Toast saying the link could not be copied. I considered throwing a clearer exception, but this is a UI screen and the existing code already chose not to propagate errors from the tap. A short message keeps that choice and makes it visible. Toast is the lightest feedback the platform offers and needs only one new import. Inside the listener I use `v.getContext()`, so the message uses the view's own context.

Here are two examples. With details such as an array whose entry 3 is "ref" and entry 1 is "42", the link still ends in `referrer=ref%3D42` and copying behaves as before. With an array of only two entries, the present code throws `ArrayIndexOutOfBoundsException` after inflating. The new code shows "Your referral link is not available yet." A tap then shows "Referral link is not available" instead of trying to copy.

The comment claiming exceptions are ignored becomes false, so I rewrite it. The comment about needing four entries still holds and now describes the check. A test should pin down three cases: short arrays keep the fragment alive, a tap with no link does not reach the clipboard, and valid details produce the same URL as today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
@@ -89,17 +90,27 @@
          // Entries 3 and 1 form the referrer, so the array needs at least four entries. For
          // example, ref and 42 give referrer=ref%3D42, and %3D decodes to '=', giving ref=42.
          String[] userdetails = MainActivity.getuserAccountDetails();
-        userreflink = "https://play.google.com/store/apps/details?id=com.dalritix.skycloudstorage&referrer="+userdetails[3]+"%3D"+userdetails[1];
-        mref.setText(userreflink);
-        // Any exception thrown by copytext is caught and ignored, so a tap on the link doesn't
-        // propagate an error.
+        if (userdetails == null || userdetails.length < 4) {
+            // Without enough account details there is no link; show a message instead of crashing.
+            userreflink = null;
+            mref.setText("Your referral link is not available yet.");
+        } else {
+            userreflink = "https://play.google.com/store/apps/details?id=com.dalritix.skycloudstorage&referrer="+userdetails[3]+"%3D"+userdetails[1];
+            mref.setText(userreflink);
+        }
+        // A missing link or an exception thrown by copytext is reported with a short message
+        // instead of propagating an error.
         mref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userreflink == null) {
+                    Toast.makeText(v.getContext(), "Referral link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try{
                   copytext();
                 }catch (Exception s){
-
+                    Toast.makeText(v.getContext(), "Could not copy the referral link", Toast.LENGTH_SHORT).show();
                 }
 
             }
